Every city tariff in the taximeter configuration spells out all eight rate keys for itself, so the same four rate names and their Diurno and Nocturno endings are repeated for each of the eight cities. One mistyped key would go unnoticed: the rate left over from the previously chosen city would stay in force. The names of the stored rates should be written down once and shared by all the cities, leaving each city with only its own figures. Stored keys, values and city numbers must stay exactly as they are, and existing callers must not need changes.

Each city block puts eight strings on the preferences editor: tarifaKmRecorrido, tarifaMinEsp, tarifaArra and tarifaCarMin, once ending in Diurno and once in Nocturno. With eight cities, that makes sixty-four putString calls with sixty-four hand-typed keys, although there are only eight distinct keys among them. The only thing that really differs from city to city is the figures.

The keys all agree today, so no stored tariff is wrong at the moment. The weakness is what happens when somebody touches one of these blocks. putString accepts any key, so a misspelt one compiles, runs and stores a value that no reader looks for. Nothing fails at the point of the mistake.

It is worse than a missing value, because all the cities write into the same datosTaximetro file. Suppose the block for ciudad 3 had a typo in tarifaMinEspNocturno and the user came from ciudad 1. The right value is "0.010", but the key would still hold "0.10" from the earlier city, ten times as much. That is a plausible-looking rate, so it would be hard to spot in use.

So I want the shape of a tariff to exist in one place. The natural unit is one period of the day: four rates that share an ending. I plan a private method, guardarTarifasPeriodo, which receives the editor, the period and the four figures, and builds each key from the rate name plus the period. Each city then makes two calls, one for the day and one for the night.

The two endings become the constants PERIODO_DIURNO and PERIODO_NOCTURNO. If I passed bare literals, I would have replaced sixty-four chances of a typo with sixteen, and a slip in an ending would now damage four keys at a time. With constants, a misspelt name does not compile. An enum would go a little further, but for a private method with two possible endings it seems like more machinery than the problem deserves.

Take the block that stores ciudad 1. At present it puts "0.40" under tarifaKmRecorridoDiurno directly, and further down "1.75" under tarifaCarMinNocturno. In the new form the first call passes PERIODO_DIURNO with "0.40", "0.10", "0.50" and "1.45", and the method joins tarifaKmRecorrido and Diurno into the same key with the same "0.40". The second call passes PERIODO_NOCTURNO with "0.50", "0.10", "0.50" and "1.75", so tarifaCarMinNocturno again receives "1.75".

I considered a single method taking all eight rates and the city number. It would shorten the city blocks further, but eight adjacent string arguments are easy to misplace, and nothing at the call would separate day from night. Four figures behind a named period can still be checked at a glance, and the day and night lines sit directly under each other, so they are easy to compare.

A table of figures indexed by ciudad is the other obvious route. I don't favour it here, because the public methods have to remain anyway: TaximetroActivity calls cargarTarifaLoja, cargarTarifaQuito and others by name. A table would move the figures away from the method that carries the city's name and leave the reader matching row positions to numbers.

The figures have to remain strings and be passed through untouched. The existing comment says that every reader has to parse them, and installed apps already hold them in that form. Turning them into numbers on the way would risk changing the text, for instance "0.010" for ciudad 3 losing its last zero or "96" for ciudad 7 gaining a decimal part. The new method therefore does no parsing, rounding or checking.

The period method only queues values on the editor it is given. It must not open its own editor or commit anything, because the caller goes on to put taximetroConfigOk and ciudad on that same editor, and rates and city number belong together. If each period were saved on its own, a reader could meet the day rates of one city beside the night rates of another. I state in the method's comment that applying is the caller's job.

I leave the flag and the city number in each city's method. They are not part of the repeated rate shape, and ciudad is precisely what distinguishes one block from the next. Keeping it visible beside the figures also helps whoever has to check the number against CIUDADES_TARIFA, which the comment on the Loja method ties it to.

The comment about decimal strings and the shared names currently sits inside the Loja block, although it applies to every city. It belongs with the method that now builds the keys, so I move its content there, together with the order of the four figures. That order is something a caller of the new method can still get wrong, since all four are strings and the compiler cannot tell them apart.

A test should pin the full contents for each city: all eight rate keys with their exact text, and no unexpected extra keys. It should also load several cities in succession into the same file and check that nothing of the earlier one survives. The choice of figures matters. The day rates of ciudad 7 have "49" in both the second and the fourth position, so they would hide a swap of those two; the day rates of ciudad 3, "0.35", "0.007", "0.50" and "1.40", are all different and would expose any mix-up. Similarly, ciudad 6 has identical day and night figures and cannot reveal swapped periods, whereas ciudad 3 can.

Nothing should be noticeable from the outside. The public methods keep their names and empty parameter lists, the file name and keys are the same, and the strings are put in the same order as before. The gain is for the next tariff revision: updating a city means changing figures on two lines, and the names under which they are stored are no longer in reach of a stray keystroke.

@@ -21,9 +21,40 @@
      */
     private Context context;
 
+    /**
+     * Endings of the rate keys, one for each period of the day. They are part of the stored key
+     * names, so their text must not change.
+     */
+    private static final String PERIODO_DIURNO = "Diurno";
+    private static final String PERIODO_NOCTURNO = "Nocturno";
+
     public ConfiguracionTaximetro(Context context)
     {
         this.context=context;
+    }
+
+    /**
+     * Puts the four rates of one period on the editor without applying them, so that they are
+     * saved together with the rest of the city's values. Day and night keys share a name and
+     * differ only in the period at the end.
+     *
+     * Rates are kept as decimal strings, so every reader has to parse them. They are stored
+     * exactly as given.
+     *
+     * @param editor      editor of the "datosTaximetro" file, applied by the caller
+     * @param periodo     PERIODO_DIURNO or PERIODO_NOCTURNO
+     * @param kmRecorrido value for tarifaKmRecorrido
+     * @param minEsp      value for tarifaMinEsp
+     * @param arra        value for tarifaArra
+     * @param carMin      value for tarifaCarMin
+     */
+    private void guardarTarifasPeriodo(SharedPreferences.Editor editor, String periodo,
+            String kmRecorrido, String minEsp, String arra, String carMin)
+    {
+        editor.putString("tarifaKmRecorrido" + periodo, kmRecorrido);
+        editor.putString("tarifaMinEsp" + periodo, minEsp);
+        editor.putString("tarifaArra" + periodo, arra);
+        editor.putString("tarifaCarMin" + periodo, carMin);
     }
 
     /**
@@ -38,17 +69,8 @@
                 context.getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferenciasTaximetro.edit();
 
-        // Rates are kept as decimal strings, so every reader has to parse them. Day and night
-        // values share a name and differ only in the Diurno or Nocturno suffix.
-        editor.putString("tarifaKmRecorridoDiurno", "0.33");
-        editor.putString("tarifaMinEspDiurno","0.07");
-        editor.putString("tarifaArraDiurno","0.40");
-        editor.putString("tarifaCarMinDiurno","1.25");
-
-        editor.putString("tarifaKmRecorridoNocturno", "0.35");
-        editor.putString("tarifaMinEspNocturno","0.08");
-        editor.putString("tarifaArraNocturno","0.50");
-        editor.putString("tarifaCarMinNocturno","1.40");
+        guardarTarifasPeriodo(editor, PERIODO_DIURNO, "0.33", "0.07", "0.40", "1.25");
+        guardarTarifasPeriodo(editor, PERIODO_NOCTURNO, "0.35", "0.08", "0.50", "1.40");
 
         // The flag marks that a tariff has been written. "ciudad" is read back in
         // TaximetroActivity.onCreate as an index into CIUDADES_TARIFA, so it must stay within 0 to
@@ -73,15 +95,8 @@
                 context.getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferenciasTaximetro.edit();
 
-        editor.putString("tarifaKmRecorridoDiurno", "0.40");
-        editor.putString("tarifaMinEspDiurno","0.10");
-        editor.putString("tarifaArraDiurno","0.50");
-        editor.putString("tarifaCarMinDiurno","1.45");
-
-        editor.putString("tarifaKmRecorridoNocturno", "0.50");
-        editor.putString("tarifaMinEspNocturno","0.10");
-        editor.putString("tarifaArraNocturno","0.50");
-        editor.putString("tarifaCarMinNocturno","1.75");
+        guardarTarifasPeriodo(editor, PERIODO_DIURNO, "0.40", "0.10", "0.50", "1.45");
+        guardarTarifasPeriodo(editor, PERIODO_NOCTURNO, "0.50", "0.10", "0.50", "1.75");
 
         editor.putBoolean("taximetroConfigOk",true);
         editor.putInt("ciudad",1);
@@ -101,15 +116,8 @@
                 context.getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferenciasTaximetro.edit();
 
-        editor.putString("tarifaKmRecorridoDiurno", "0.48");
-        editor.putString("tarifaMinEspDiurno","0.08");
-        editor.putString("tarifaArraDiurno","0.40");
-        editor.putString("tarifaCarMinDiurno","1.25");
-
-        editor.putString("tarifaKmRecorridoNocturno", "0.44");
-        editor.putString("tarifaMinEspNocturno","0.09");
-        editor.putString("tarifaArraNocturno","0.44");
-        editor.putString("tarifaCarMinNocturno","1.50");
+        guardarTarifasPeriodo(editor, PERIODO_DIURNO, "0.48", "0.08", "0.40", "1.25");
+        guardarTarifasPeriodo(editor, PERIODO_NOCTURNO, "0.44", "0.09", "0.44", "1.50");
 
         editor.putBoolean("taximetroConfigOk",true);
         editor.putInt("ciudad",2);
@@ -128,15 +136,8 @@
                 context.getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferenciasTaximetro.edit();
 
-        editor.putString("tarifaKmRecorridoDiurno", "0.35");
-        editor.putString("tarifaMinEspDiurno","0.007");
-        editor.putString("tarifaArraDiurno","0.50");
-        editor.putString("tarifaCarMinDiurno","1.40");
-
-        editor.putString("tarifaKmRecorridoNocturno", "0.40");
-        editor.putString("tarifaMinEspNocturno","0.010");
-        editor.putString("tarifaArraNocturno","0.50");
-        editor.putString("tarifaCarMinNocturno","1.60");
+        guardarTarifasPeriodo(editor, PERIODO_DIURNO, "0.35", "0.007", "0.50", "1.40");
+        guardarTarifasPeriodo(editor, PERIODO_NOCTURNO, "0.40", "0.010", "0.50", "1.60");
 
         editor.putBoolean("taximetroConfigOk",true);
         editor.putInt("ciudad",3);
@@ -155,15 +156,8 @@
                 context.getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferenciasTaximetro.edit();
 
-        editor.putString("tarifaKmRecorridoDiurno", "0.29");
-        editor.putString("tarifaMinEspDiurno","0.06");
-        editor.putString("tarifaArraDiurno","0.55");
-        editor.putString("tarifaCarMinDiurno","1.39");
-
-        editor.putString("tarifaKmRecorridoNocturno", "0.39");
-        editor.putString("tarifaMinEspNocturno","0.06");
-        editor.putString("tarifaArraNocturno","0.55");
-        editor.putString("tarifaCarMinNocturno","1.67");
+        guardarTarifasPeriodo(editor, PERIODO_DIURNO, "0.29", "0.06", "0.55", "1.39");
+        guardarTarifasPeriodo(editor, PERIODO_NOCTURNO, "0.39", "0.06", "0.55", "1.67");
 
         editor.putBoolean("taximetroConfigOk",true);
         editor.putInt("ciudad",4);
@@ -181,15 +175,8 @@
                 context.getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferenciasTaximetro.edit();
 
-        editor.putString("tarifaKmRecorridoDiurno", "0.37");
-        editor.putString("tarifaMinEspDiurno","0.12");
-        editor.putString("tarifaArraDiurno","0.50");
-        editor.putString("tarifaCarMinDiurno","1.00");
-
-        editor.putString("tarifaKmRecorridoNocturno", "0.46");
-        editor.putString("tarifaMinEspNocturno","0.15");
-        editor.putString("tarifaArraNocturno","0.62");
-        editor.putString("tarifaCarMinNocturno","1.25");
+        guardarTarifasPeriodo(editor, PERIODO_DIURNO, "0.37", "0.12", "0.50", "1.00");
+        guardarTarifasPeriodo(editor, PERIODO_NOCTURNO, "0.46", "0.15", "0.62", "1.25");
 
         editor.putBoolean("taximetroConfigOk",true);
         editor.putInt("ciudad",5);
@@ -208,15 +195,8 @@
                 context.getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferenciasTaximetro.edit();
 
-        editor.putString("tarifaKmRecorridoDiurno", "0.26");
-        editor.putString("tarifaMinEspDiurno","0.06");
-        editor.putString("tarifaArraDiurno","0.35");
-        editor.putString("tarifaCarMinDiurno","1.25");
-
-        editor.putString("tarifaKmRecorridoNocturno", "0.26");
-        editor.putString("tarifaMinEspNocturno","0.06");
-        editor.putString("tarifaArraNocturno","0.35");
-        editor.putString("tarifaCarMinNocturno","1.25");
+        guardarTarifasPeriodo(editor, PERIODO_DIURNO, "0.26", "0.06", "0.35", "1.25");
+        guardarTarifasPeriodo(editor, PERIODO_NOCTURNO, "0.26", "0.06", "0.35", "1.25");
 
         editor.putBoolean("taximetroConfigOk",true);
         editor.putInt("ciudad",6);
@@ -235,15 +215,8 @@
                 context.getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferenciasTaximetro.edit();
 
-        editor.putString("tarifaKmRecorridoDiurno", "96");
-        editor.putString("tarifaMinEspDiurno","49");
-        editor.putString("tarifaArraDiurno","26");
-        editor.putString("tarifaCarMinDiurno","49");
-
-        editor.putString("tarifaKmRecorridoNocturno", "96");
-        editor.putString("tarifaMinEspNocturno","60");
-        editor.putString("tarifaArraNocturno","26");
-        editor.putString("tarifaCarMinNocturno","60");
+        guardarTarifasPeriodo(editor, PERIODO_DIURNO, "96", "49", "26", "49");
+        guardarTarifasPeriodo(editor, PERIODO_NOCTURNO, "96", "60", "26", "60");
 
         editor.putBoolean("taximetroConfigOk",true);
         editor.putInt("ciudad",7);
